Let the user see and change the trip text before it is posted. At present, tapping send on the trip card publishes a fixed sentence at once, and the card never shows that sentence, so people post words in their own name that they have not read. Tapping send should first offer the usual sentence for editing, with ways to confirm, cancel or return to the usual wording. Cancelling keeps what was typed while the card stays open, blank text is refused, and a new trip starts from its own sentence. The missing-destination message may now come after confirming.

The send button leads straight into sendTrip, which shows the progress dialog, sets isLoad and then picks one of three sentences by comparing currentCity with hometown and city. The choice is made after the tap, in a local variable, so there is no moment at which the user can read the sentence. The header on the card is a different text: it tells the user to share, it does not show what will be shared.

That is the gap I want to close. The entry goes out under the user's own profile and greets everyone in the city, so it is fair that the user reads it first and can reword it. The existing sentences are good starting points and should stay as the suggestion, word for word. Someone who just wants to share quickly pays one extra tap and gets the same post as today.

The sentence can be built much earlier than it is now. It depends only on currentCity, hometown and city, and all of them are already known when the card is drawn, since the header uses the same comparisons. So I can move the three-way choice out of sendTrip into a method of its own, getSuggestedContent, and let sendTrip take the finished text as a parameter. The order of the tests stays as it is: hometown first, then the located city, then anything else.

For the editing itself I considered putting a text field on the card. That needs a change to the dialog_trip layout, and the card is a compact picture with a header, so a permanent field would also change its look for everyone. A separate AlertDialog with an EditText built in code needs no layout resource and appears only when the user wants to send. The activity already creates a ProgressDialog in onCreate and reuses it, so a second dialog created beside it follows a habit the class already has.

Reusing one dialog also solves the question of drafts cheaply. The EditText lives as long as the activity, so cancelling merely hides the window and the next tap on send shows the same field with the same text. No draft variable is needed, nor a listener to copy the text out on dismissal. Such a listener would even be risky, because dismissal callbacks are delivered through a handler and could arrive after a new trip has already reset the text.

A new intent is the case where old text must not survive. Text written about one city would be wrong under a card for another. In setData, right after the image is drawn, I close the editor if it is open and fill the field with the suggestion for the new card. Dismissing a dialog that has never been shown does nothing, so the same two calls are safe on the first intent. TripNoticeService starts this activity with a plain intent, and nothing about that call has to change.

The dialog buttons need some care. A listener given to AlertDialog.Builder runs and then the dialog closes regardless, which is wrong for two of the three buttons. If the text is blank, the user should get a message and stay in the editor; if the user asks for the default wording, the editor should show it and remain open. I therefore pass null listeners to the builder and attach view listeners after show(), since getButton only returns a button once the dialog's content exists. Cancel keeps the stock behaviour of simply closing.

Take a user whose hometown is 成都 and who arrives in 成都. Under the present lines, the tap posts 我刚刚回到我的故乡:成都，向各位成都的途友问声好！ with no preview. Under the new lines, the tap opens the editor with exactly that sentence and the cursor at its end. Confirming without a change passes the same string to sendTrip. If the user replaces it with 终于回家了, that is what sendTrip receives instead.

Now suppose the field holds only three spaces. The confirm handler trims the text first, finds it empty, shows 分享内容不能为空! and neither closes the editor nor calls sendTrip, so isLoad stays false and the progress dialog never appears. Trimming is harmless to the suggestions, because each begins with 我刚刚 and ends with ！, so no outer whitespace is there to lose.

The protection against double posting has to keep working with the extra step. sendTrip keeps its isLoad test, so a second confirmation that slips through does nothing. I also want the send button on the card to respect that state: once a post is under way or the activity is finishing, opening the editor again would be pointless and could fail against a window that is going away. showContentDialog therefore returns early when isLoad is set or isFinishing() is true.

The check for an empty target area remains inside sendTrip, which means its toast now follows the confirmation instead of the first tap. I could test it before opening the editor as well, but that would put the same rule and message in two places. Because the field keeps its text and isLoad is reset in that branch, according to the comment on the field, the user can tap send again without retyping. I accept that shift and state it openly.

The editor's lifetime needs one addition. The comment in onCreate says the progress dialog is dismissed in onPause, but doing the same to the editor would close it whenever another screen briefly covers the activity, in the middle of typing. I leave it open there and dismiss it in onDestroy, before the window goes, so it does not leak. One limit remains: if the system recreates the activity, the field begins again from the suggestion. Keeping text across that would need saved state matched to the right card, which is more than this calls for.

I set no maximum length. The feed service probably has one, but nothing here tells me what it is, and a guessed number would either cut text needlessly or give false comfort. That should be checked against the service before anyone adds a limit. A few comments also need to follow the change: the class comment describing the path from tap to close, the note on the city fields, and the one in sendTrip that speaks of the first tap posting.

A test should pin the three suggestions for hometown, located city and any other city, including the case where hometown and location are equal and the hometown sentence wins. It should check that tapping send alone starts no service, that confirming unchanged text posts the suggestion exactly, and that edited text is posted trimmed. Beyond that I would cover blank text keeping the editor open, cancel followed by send showing the earlier wording, the default button restoring the suggestion, and a second intent replacing text typed for the first card.

@@ -2,20 +2,25 @@
  * Shows a trip card built from the start city, current city and distance carried in the launching
  * intent, and lets the user post it as a new feed entry. The intent is read on creation and again
  * on each new intent: setData fills the fields and the header text, setEvent wires the close and
- * send buttons, and saveNowLocation stores the reported position in shared preferences. sendTrip
- * builds a DynamicInfoDB record from those fields, the UserConfig profile and the ApplicationLike
- * location values, hands it to SendDycService, broadcasts the new entry and closes. The progress
- * dialog and isLoad guard the send between the tap and the close.
+ * send buttons, and saveNowLocation stores the reported position in shared preferences. The send
+ * button opens an editor that holds a suggested text for the card; the user can change that text,
+ * go back to the suggestion or cancel. On confirmation sendTrip builds a DynamicInfoDB record from
+ * those fields, the confirmed text, the UserConfig profile and the ApplicationLike location
+ * values, hands it to SendDycService, broadcasts the new entry and closes. The progress dialog and
+ * isLoad guard the send between the confirmation and the close.
  */
 package com.evbevio.cyrivel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +47,8 @@
 
     /**
      * currentCity, startCity and distence come from the intent extras, while city and hometown
-     * come from UserConfig; all five feed both the header text and the posted content.
+     * come from UserConfig; all five feed the card, the header text, the suggested post text or
+     * the posted record.
      */
     private String currentCity;
     private String city;
@@ -50,6 +56,12 @@
     private String startCity;
     private String distence;
     private ProgressDialog proDialog;
+    /**
+     * The editor for the post text. Both objects live as long as the activity, so text that was
+     * typed before a cancel is still there when the editor opens again. A new card replaces it.
+     */
+    private AlertDialog contentDialog;
+    private EditText contentInput;
     /**
      * Blocks a second post. It is set on a send and is reset only when the target area is empty.
      */
@@ -68,6 +80,8 @@
         // Created once here and reused for every send; onPause dismisses it.
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("正在提交数据，请稍候...");
+        // Must exist before the intent is read, because setData fills the editor.
+        initContentDialog();
         initWithIntent(getIntent());
 	}
 
@@ -122,6 +136,10 @@
         }else{
             FlightImageView.FlightObject fo = new FlightImageView.FlightObject(startCity,currentCity,distence);
             img.setImageData(fo,0);
+            // Text written for an earlier card does not fit this one, so an open editor closes
+            // and the field starts again from the suggestion for the new card.
+            contentDialog.dismiss();
+            resetContent();
             if (!TextUtils.isEmpty(hometown) && currentCity.equals(hometown)){
                 title.setText("你已回到你的故乡:" + currentCity + "，赶紧分享到途友圈吧！");
             }else if (!TextUtils.isEmpty(city) && currentCity.equals(city)){
@@ -143,7 +161,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTrip();
+                showContentDialog();
             }
         });
     }
@@ -156,26 +174,97 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The editor stays open through a pause, so that a short interruption does not close it
+        // while the user is typing. Here it has to go before the activity's window does.
+        if (contentDialog != null){
+            contentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //私有方法
 
-    private void sendTrip(){
-        // Only the first tap posts. Every later tap does nothing, unless the target area was
-        // empty.
+    /**
+     * Builds the editor once. The buttons get no listeners here; showContentDialog sets them.
+     */
+    private void initContentDialog(){
+        contentInput = new EditText(this);
+        contentInput.setMinLines(3);
+        contentInput.setGravity(Gravity.TOP);
+        contentDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑分享内容")
+                .setView(contentInput)
+                .setPositiveButton("发送", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the editor should not close it.
+        contentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the editor with the text it last held. Does nothing once a post is under way or the
+     * activity is closing.
+     */
+    private void showContentDialog(){
+        if (isLoad || isFinishing()){
+            return;
+        }
+        contentDialog.show();
+        // The buttons exist only after show(). A listener passed to the builder would always close
+        // the dialog, while blank text and a reset have to leave it open.
+        contentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = contentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "分享内容不能为空!", Toast.LENGTH_SHORT).show();
+                } else {
+                    contentDialog.dismiss();
+                    sendTrip(content);
+                }
+            }
+        });
+        contentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the suggested text into the editor, with the cursor at its end.
+     */
+    private void resetContent(){
+        contentInput.setText(getSuggestedContent());
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Uses the same city order as the header: hometown first, then the located city, then any
+     * other city.
+     */
+    private String getSuggestedContent(){
+        if (!TextUtils.isEmpty(hometown) && currentCity.equals(hometown)){
+            return "我刚刚回到我的故乡:" + currentCity + "，向各位" + currentCity + "的途友问声好！";
+        }else if (!TextUtils.isEmpty(city) && currentCity.equals(city)){
+            return "我刚刚回到" + currentCity + "，向各位" + currentCity + "的途友问声好！";
+        }else{
+            return "我刚刚来到" + currentCity + "，向各位" + currentCity + "的途友问声好！";
+        }
+    }
+
+    private void sendTrip(String content){
+        // Only the first confirmation posts. Every later one does nothing, unless the target area
+        // was empty.
         if (!isLoad){
             if (!proDialog.isShowing()){
                 proDialog.show();
             }
             isLoad = true;
-            String content = null;
-            // Uses the same city order as the header: hometown first, then the located city, then
-            // any other city.
-            if (!TextUtils.isEmpty(hometown) && currentCity.equals(hometown)){
-                content = "我刚刚回到我的故乡:" + currentCity + "，向各位" + currentCity + "的途友问声好！";
-            }else if (!TextUtils.isEmpty(city) && currentCity.equals(city)){
-                content = "我刚刚回到" + currentCity + "，向各位" + currentCity + "的途友问声好！";
-            }else{
-                content = "我刚刚来到" + currentCity + "，向各位" + currentCity + "的途友问声好！";
-            }
             final String targetArea = UserConfig.getInstance().getTargetArea();
             // With no target area the user sees a toast. The activity stays open, the progress
             // dialog closes and isLoad is reset.
